The upload tests only ever cover a single chosen file. The helper that picks a file waits for exactly two items in the attachment control, so nobody can choose a second file in a test. Whether two pending files both go up with one tap of upload is never checked, nor whether each keeps its own bytes and gets its own server attachment. I want a case that chooses two files, uploads them together and fetches each one back from the server to compare its contents. Choosing a file should work no matter how many items the control already holds.

The form under test has an attachment control with id 82101. When the form opens it already holds one attachment from the server. The `choose` helper opens the picker and hands it a file URI. It then settles until `SKControl.GetItemCount(82101) == 2`. That constant is the only thing stopping a test from choosing more than one file. On a second call the count is already 2 before the new file arrives. The helper would then return at once, before the second file has landed. If the item got there first, it would instead wait for a count of 2 that never comes back. So every test today works with exactly one pending file, and uploading several pending files at once goes untested.

I want `choose` to depend on the count it starts from, not on a fixed total. It reads `GetItemCount(82101)` before clicking the add button and settles until the count is one higher. On the first call that is 1 before and 2 after, which is the same wait as today, so the existing callers behave exactly as they do now. On a second call it is 2 before and 3 after, and the newly chosen file is the last item. The comment above the settle talks about "two items" and item 1. I reword it so it says the chosen file is the newest item, and that the first choice after the server's attachment is still item 1, which is what the existing tests index.

I considered an expected-count parameter on `choose`. Every caller would then have to know how many items the form starts with. Deriving the count inside the helper keeps that knowledge in one place. The captured local is assigned once, so the lambda given to `settleUntil` can use it.

The byte-for-byte check now lives inline in `uploadReachesServerWithProgress`. It opens a URL on the stand-in server's download address with `downAtm`, reads all the bytes and closes the stream by hand. The new case needs the same fetch twice. I move it into a small helper that takes an atm id and returns the bytes, and it closes the stream with try-with-resources. The existing test then asserts `assertArrayEquals(content, downloaded(atmID))`. That is the same comparison against the same address, so no check gets weaker. The comment that explains why the atm id is fetched still holds as written.

The new case chooses two files with different sizes and different seeds, 16 KiB from seed 11 and 24 KiB from seed 13. A mix-up between them would then show up as a length or content mismatch, not slip through. After both choices the control must hold three items. The test taps the upload button 82102 once. It waits until items 1 and 2 both report `isIsRemote()`, then settles. It checks that the two atm ids differ, so the server did not fold both files into one attachment. Each id's download must equal its own bytes. The pending label must be gone from the control, and the count must still be three, which mirrors the single-file test's check that uploads replace pending items and do not add new ones.

One edge I am relying on is that the picker fragment is found by its tag again on the second choice. It should be, because `choose` looks it up fresh each time. Another is ordering. I assume items are appended in the order chosen, so plan.pdf is item 1 and photo.jpg is item 2. If the control sorted items some other way, the byte comparisons would fail loudly, not pass by accident, which is the behaviour I want from this test.

I leave the refused-upload test alone. It chooses one file, still gets item 1 as the pending note, and still reads the grid texts at positions 2 and 3. Its outcome does not change under the new waiting rule, because its first choice also moves the count from 1 to 2.

What the new case pins down is that one tap uploads every pending file and not only the first or the last one. It also pins down that each upload keeps its own identity on the server and its own contents, and that the control ends with no leftover pending label.

@@ -73,8 +73,10 @@
 		controller.pause().stop().destroy();
 	}
 
-	// The file chosen in the system's file picker becomes an item of the attachment control.
+	// The file chosen in the system's file picker becomes the newest item of the attachment
+	// control.
 	private void choose(File file) throws Exception {
+		int before = SKControl.GetItemCount(82101);
 		attachments.findViewById(R.id.btn_attch_add).performClick();
 		EngineLogin.settle();
 		tapItem(form.getString(R.string.choose_file));
@@ -85,8 +87,16 @@
 		controller.pause().stop();
 		picker.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 		controller.restart().resume();
-		// Two items means the server's attachment plus the chosen file, which is then item 1.
-		settleUntil(() -> SKControl.GetItemCount(82101) == 2);
+		// One more item means the chosen file arrived; it is then the last item, so the first
+		// choice after the server's attachment is item 1.
+		settleUntil(() -> SKControl.GetItemCount(82101) == before + 1);
+	}
+
+	/** Fetches the attachment's bytes back from the server's download address. */
+	private byte[] downloaded(int atmID) throws Exception {
+		try (InputStream in = new URL(standIn.server.getWebServer() + "SK_CFW_Servlet.do?method=downAtm&domainid=1&atmid=" + atmID).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	/**
@@ -150,13 +160,36 @@
 		// The attachment id the server gave the uploaded file lets the test fetch it back from the
 		// server's download address and compare every byte.
 		int atmID = SKControl.GetItem(82101, 1).getAtmID();
-		InputStream in = new URL(standIn.server.getWebServer() + "SK_CFW_Servlet.do?method=downAtm&domainid=1&atmid=" + atmID).openStream();
-		assertArrayEquals(content, in.readAllBytes());
-		in.close();
+		assertArrayEquals(content, downloaded(atmID));
 		assertFalse(EngineLogin.texts(attachments).contains(form.getString(R.string.attach_to_be_upload)));
 		// There are still two items, because the uploaded file replaced the pending one instead of
 		// adding a third.
 		assertEquals(2, SKControl.GetItemCount(82101));
+	}
+
+	// Two chosen files go up with one tap of upload; each becomes its own server attachment with
+	// its own bytes.
+	@Test
+	public void twoChosenFilesAreBothUploaded() throws Exception {
+		byte[] first = new byte[16 * 1024];
+		byte[] second = new byte[24 * 1024];
+		new Random(11).nextBytes(first);
+		new Random(13).nextBytes(second);
+		choose(file("plan.pdf", first));
+		choose(file("photo.jpg", second));
+		assertEquals(3, SKControl.GetItemCount(82101));
+
+		EngineLogin.tap(form.findViewById(82102));
+		waitFor("both uploads", () -> SKControl.GetItem(82101, 1).isIsRemote() && SKControl.GetItem(82101, 2).isIsRemote());
+		EngineLogin.settle();
+
+		int firstID = SKControl.GetItem(82101, 1).getAtmID();
+		int secondID = SKControl.GetItem(82101, 2).getAtmID();
+		assertTrue("each file has its own attachment", firstID != secondID);
+		assertArrayEquals(first, downloaded(firstID));
+		assertArrayEquals(second, downloaded(secondID));
+		assertFalse(EngineLogin.texts(attachments).contains(form.getString(R.string.attach_to_be_upload)));
+		assertEquals(3, SKControl.GetItemCount(82101));
 	}
 
 	// A server that refuses the file (its domain stopped): the file stays to be uploaded and the
